The landscape tableau fit check measures each column as if its last card always adds a face-down offset. When the last card is face up, which is the usual case, the column looks taller than it is. Offsets then shrink when the column would fit. Columns should be measured by what is actually drawn.

In SS_adjustTableauOffset the height of a column starts at the card height. It adds the open or closed offset of every card in the column, and then subtracts one closed offset scaled by factorW. The subtraction is meant to cancel the last card's own offset, since the last card is drawn in full and nothing sits below it. But it cancels a closed offset whatever the last card's face is. In a normal Klondike column the bottom card is face up. So the estimate keeps an extra open × factor minus closed × factorW. With the comment's own numbers (card 90, open 30, closed 8, three closed then two open), the present formula gives 90 + 24 + 60 − 8 = 166. The drawn stack is really 90 + 24 + 30 = 144.

If tableauHeight is 150, the present code sees 166 ≥ 150 and starts cutting factorW, and it keeps going through 165.2 and lower. The column would have fitted untouched. With the corrected measure, 144 < 150 and the full offsets stay. For a single face-up card the old height is card + open − closed, but the correct height is just the card. For an empty column the old height is card − closed, which is below a card, while the new height is the card height.

I could subtract the last card's own offset after the loop. But simply stopping the loop one card early states the rule directly: every card but the last contributes its offset. It also handles the empty column with no special case, because the bound size() − 1 is −1 and the loop does not run. When the last card is face down, the old and new results match, so nothing changes there.

The shrink rule after the measurement stays the same: factorW steps down by MIN_FACTOR first, then factor, and both stop at the floor. Only the inequality input changes. The block comment's worked example has to be corrected to 144. A test should pin down a face-up-bottomed column that fits only under the corrected height and check that its offsets stay at the defaults.

@@ -82,18 +82,19 @@
             float factorW = 1f;
             float mOpenedCardVerticalOffsetTemp;
             float mClosedVerticalOffsetTemp;
-            // Column height is the card height plus each card's open or closed offset, minus one
-            // closed offset, e.g. card 90, open 30, closed 8, three closed and two open give 90 +
-            // 24 + 60 - 8 = 166. While it is too tall, the closed factor drops by 0.05 until it is
-            // below the threshold (about 0.25), and then the open factor drops the same way.
+            // Column height is the card height plus the open or closed offset of every card but
+            // the last, e.g. card 90, open 30, closed 8, three closed and two open give 90 + 24 +
+            // 30 = 144. While it is too tall, the closed factor drops by 0.05 until it is below
+            // the threshold (about 0.25), and then the open factor drops the same way.
             while (true) {
                 float height = SS_getCardHeight();
-                for (int j = 0; j < tableauColumn.size(); j++) {
+                // The last card is drawn in full, so its own offset adds nothing; an empty
+                // column is just one card height.
+                for (int j = 0; j < tableauColumn.size() - 1; j++) {
                     SS_Card card = tableauColumn.get(j);
                     float offset = card.SS_isFaceUp() ? mOpenedCardVerticalOffset[i] * factor : mClosedVerticalOffset[i] * factorW;
                     height += offset;
                 }
-                height -= mClosedVerticalOffset[i] * factorW;
                 if (height >= tableauHeight) {
                     if (MIN_CARD_SCALE_THRESHOLD <= factorW) {
                         factorW -= MIN_FACTOR;
